The download store only hands back every task at once, the single newest task by id, or the newest unfinished silent task. Code that wants, for example, all tasks that have not finished, or only tasks in a few particular states, has to load the whole table and filter it in Java. The finished status is also a bare 16 written inside a query string. I want the store to answer status questions itself: which tasks have any of some given statuses, how many there are, and which tasks are unfinished, silent or not. Everything newest first, as now.

Every read goes through the private query helper. It selects the ten columns, orders by start_time descending and applies an optional selection and limit. Three public reads are built on it: getAllDownloadTask with no selection, findDownloadTaskById with "id = ?" and a limit of "1", and getUnfinishSilentDownloadTask with the fixed selection "silent = 1 AND status <> 16" and a limit of "1". No read filters on status in general, and none counts rows.

The status column is an INTEGER column that the database can filter directly. Even so, anyone who wants "the tasks that are still in progress" or "the tasks in state X or Y" has to call getAllDownloadTask and loop over the result. The manager does call getAllDownloadTask, so probably some of its callers already do this kind of filtering by hand. The only status knowledge in the class sits in a comment and a literal: 16 is the finished status. Any new filter that needs "unfinished" would have to repeat that literal.

I want three things. The first is a read that returns the tasks whose status is any of the statuses the caller names. The second is a count with the same filter, so a caller that only needs a number, such as how many tasks are running, does not have to build DownloadTask objects for every row. The third is a read of all unfinished tasks, silent or not. That is the list counterpart of getUnfinishSilentDownloadTask without the silent condition and without the limit.

For the finished value I will pull 16 into a private constant STATUS_FINISHED next to TABLE and COLUMNS, and getUnfinishSilentDownloadTask will build its selection from it. The concatenated string is "silent = 1 AND status <> 16", the same characters as today, so the method returns exactly what it returns now. The comment above that line will name the constant instead of the number, so the comment stays true. The constant stays private. The statuses belong to DownloadTask's world, and publishing a new status constant from the provider would invite callers to depend on a second source of truth.

To match any of several statuses I will use a small private builder. It turns an int array into "status IN (a, b, ...)". The rest of the file binds values through "?" placeholders with a String[] of arguments, as in "id = ?". I considered doing the same here. Bound arguments travel as text, though, and a text argument compared to an INTEGER column relies on SQLite's affinity rules to convert it. That works, but it is one more thing to reason about. These values are Java ints, so writing them into the SQL directly needs no quoting and cannot change the shape of the statement. The resulting selection also drops straight into both query and DatabaseUtils.queryNumEntries, which takes a selection without arguments in the overload I plan to use. Duplicate statuses in the list do no harm, because IN matches a row once either way.

The count goes through DatabaseUtils.queryNumEntries(db(), TABLE, selection), which runs a SELECT COUNT(*) with that selection and returns a long. It is part of the same android.database package the file already uses for Cursor, so I only need to add its import. Returning long matches what queryNumEntries gives and avoids narrowing.

Edge cases. A varargs method can be called with no arguments at all, or with an explicit null array. For both the list and the count I treat an empty or null status list as "matches nothing": the list method returns an empty ArrayList and the count returns 0. I do not send "status IN ()" to the database and I do not throw. Matching nothing is what an empty IN list would mean anyway, and it keeps callers from special-casing their own empty filters. getUnfinishedDownloadTasks has no parameters. It uses "status <> " plus STATUS_FINISHED with no limit, so it returns every row whose status is not 16, silent rows included, newest first through the existing ordering in query.

Two examples. Suppose the table holds task A with status 2 and start_time 100, task B with status 16 and start_time 200, and task C with status 4, silent, start_time 300. Today the only way to get A and C is getAllDownloadTask, which returns C, B, A, followed by filtering in the caller. With the new reads, getUnfinishedDownloadTasks runs "status <> 16" and returns C then A. getDownloadTasksByStatus(2, 4) runs "status IN (2, 4)" and also returns C then A. countDownloadTasksByStatus(16) runs the count with "status IN (16)" and gives 1. getUnfinishSilentDownloadTask still returns C alone, as before.

Nothing else needs to change. The new public methods are synchronized like the existing ones and obtain the database through db(), so they follow the same locking and helper lifecycle. The schema, COLUMNS, toValues and the column order that query reads by index all stay as they are, so stored data and the database version are untouched. I will also extend the header comment at the top of the file by a sentence. It will say that status filters compare the integer column directly and that STATUS_FINISHED is the single finished value, so whoever later adds a field or a filter knows where that value lives.

Existing callers are unaffected. The manager calls getAllDownloadTask, findDownloadTaskById, saveDownloadTask, updateDownloadTask, deleteDownloadTask and getUnfinishSilentDownloadTask. None of their signatures or results change, and DownloadConfig still constructs the provider with no arguments.

A test against an in-memory or temporary database should insert rows with a mix of statuses, start times and silent flags. It should check four things. getDownloadTasksByStatus returns exactly the rows with the listed statuses, newest first. Calling it with no arguments, and with null, returns an empty list. countDownloadTasksByStatus agrees with the size of the matching list and returns 0 for no statuses. getUnfinishedDownloadTasks excludes only status 16 and includes both silent and non-silent rows. It is also worth checking that getUnfinishSilentDownloadTask still returns the newest silent unfinished task, to confirm that moving to the constant did not alter its selection.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper lazily and builds a new one when the global application context changes; every
  * public method is synchronized on the provider and goes through it. toValues and query map the
  * same ten fields, so a field added to DownloadTask needs both, plus its column in COLUMNS and in
- * the CREATE TABLE. Reads come back newest first by start_time.
+ * the CREATE TABLE. Reads come back newest first by start_time. Status filters compare the
+ * integer status column directly; STATUS_FINISHED is the one value that counts as finished.
  */
 package com.ct108.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,10 @@
      */
     private static final String[] COLUMNS = {"id", "url", "name", "status", "finished_size",
             "total_size", "speed", "start_time", "save_path", "silent"};
+    /**
+     * The status a task has once it is fully downloaded; every other status counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 16;
 
     private SQLiteOpenHelper helper;
     private Context helperContext;
@@ -72,6 +78,21 @@
         return values;
     }
 
+    /**
+     * Builds "status IN (a, b, ...)" from the given statuses. They are ints, so they go into the
+     * SQL as they are with no quoting or binding.
+     */
+    private static String statusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(statuses[i]);
+        }
+        return selection.append(')').toString();
+    }
+
     private List<DownloadTask> query(String selection, String[] args, String limit) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         // Sorting by start_time descending means a limit of "1" returns the newest matching row.
@@ -101,6 +122,30 @@
         return query(null, null, null);
     }
 
+    /**
+     * Tasks whose status is one of the given statuses, newest first. With no status given the
+     * list is empty.
+     */
+    public synchronized List<DownloadTask> getDownloadTasksByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        return query(statusSelection(statuses), null, null);
+    }
+
+    /** How many stored tasks have one of the given statuses; 0 when no status is given. */
+    public synchronized long countDownloadTasksByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db(), TABLE, statusSelection(statuses));
+    }
+
+    /** Every task that has not finished, silent or not, newest first. */
+    public synchronized List<DownloadTask> getUnfinishedDownloadTasks() {
+        return query("status <> " + STATUS_FINISHED, null, null);
+    }
+
     public synchronized DownloadTask findDownloadTaskById(String id) {
         // id is the primary key, so there is at most one row.
         List<DownloadTask> tasks = query("id = ?", new String[]{id}, "1");
@@ -109,9 +154,9 @@
 
     /** The latest silent task that has not finished, or null. */
     public synchronized DownloadTask getUnfinishSilentDownloadTask() {
-        // 16 is the finished status, so this picks the silent task with the latest start_time
-        // whose status is anything else.
-        List<DownloadTask> tasks = query("silent = 1 AND status <> 16", null, "1");
+        // STATUS_FINISHED is the finished status, so this picks the silent task with the latest
+        // start_time whose status is anything else.
+        List<DownloadTask> tasks = query("silent = 1 AND status <> " + STATUS_FINISHED, null, "1");
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
